The circle's video test opens each post's video only once and leaves the player only by the arrow on its screen. Nothing checks where that arrow leads: the screen that follows is ignored. The phone's own back is never tried from the player, nor is opening the same video a second time, though users do both all the time. For the ready-made post and the freshly published one alike, the test should show that either way out closes the player and returns to the post's details, and that the video can then be opened again and is the same one.

Today `plays` does two jobs. It checks that `SimpleVideoPlayActivity` is up with a URL matching the given form, then it sends `tap image_scale_back` and returns. The text that `phone.command` gives back for that tap is dropped, although at many steps around it the same kind of text is kept in `s` and checked. So the helper asserts how the player is entered and says nothing about how it is left.

The gap matters most for the ready-made post. After `plays(phone, "/files/post_p6\\.mp4")` the test sends a plain `back`, meant to go from the details to the list. If the arrow stopped working, that `back` would be received by the player instead, and the trouble would show up only later, at some step of publishing, or perhaps not at all. For the published post the next step is `tap mIvRightMore`, which would probably fail, but with a message about a missing button rather than about the player.

Two everyday paths are missing altogether: leaving the player by the phone's back, and opening the same video again. The second is worth having because the player library, as far as I know, keeps its current player in static state, so a second opening in one session is where a badly released first one would show. Both fit together naturally: one visit left by the arrow, one by back, so two visits cover both ways without a third.

I split the helper along its two jobs. `plays` now taps `mIvPlayerVideo` itself, does the same checks as before and returns the URL. `leaves` takes the way out as the command to send, with `ARROW` and `BACK` as the two values, and checks the result. `playsTwice` strings them together, and both call sites use it. Giving `plays` a flag for the way out would be shorter, but the repeated visit and the URL comparison would then be written out at both call sites.

In `leaves` I check that the text after the command names `DynamicDetailActivity`, holds the post's own text and shows `#mIvPlayerVideo`. The post's text matters because the activity name alone would also accept the details of another post. I also keep the player's activity from before the command and ask `isFinishing()` of it afterwards, so a details screen merely started on top of a living player does not pass. The way out goes into the failure message, since the same assertion serves both.

Take the ready-made post. Under the present lines there is one tap, a URL that must match `http://.*/files/post_p6\.mp4`, and one tap on the arrow with no check. Under the new lines the same match happens twice, each exit must show the details with 髋部发力, and the second URL must equal the first. For the published post the form is `/files/video\d+\.mp4`, which any upload satisfies: a first visit at `video1.mp4` and a second at `video2.mp4` would both match it. That is why `plays` returns the URL and `assertEquals` compares the two; the form alone would not pin down the same video.

The steps around the calls can stay as they are, because `playsTwice` ends where the old sequence was meant to end, on the post's details. The plain `back` after the ready-made post still goes from the details to the list, and `tap mIvRightMore` still finds the details it needs to delete the published post. The arrow comes first and back second, so a broken arrow is reported as such before anything else is tried. The URL checks themselves are as strict as before.

One thing still has to be checked when this runs: whether the player's screen handles back by closing at once. Players of this kind sometimes use a first back to leave a full-screen mode, and if this screen starts in such a mode, one `back` would not be enough. I expect it to close directly, and if it does not, the assertion in `leaves` names `back` and the screen it ended on, which is the finding this test should give.

@@ -2,6 +2,7 @@
 
 import static com.quaderen.greathealth.circle.CircleJobsTest.tapBar;
 import static com.quaderen.greathealth.circle.CircleJobsTest.tapIn;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.quaderen.greathealth.Jobs;
@@ -22,13 +23,35 @@
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xxhdpi")
 public class CircleVideoTest {
 
-    /** The player's screen is up with the video at a URL of that form; then back. */
-    private static void plays(Phone phone, String form) {
+    /** The ways out of the player's screen: the arrow on it, and the phone's own back. */
+    private static final String ARROW = "tap image_scale_back";
+    private static final String BACK = "back";
+
+    /** From the post's details the player's screen comes up with the video at a URL of that form; the URL. */
+    private static String plays(Phone phone, String form) {
+        phone.command("tap mIvPlayerVideo");
         assertTrue(phone.activity() instanceof SimpleVideoPlayActivity);
         JzvdStd player = phone.activity().findViewById(com.quaderen.rxlibrary.R.id.videoView);
         String url = player.jzDataSource.getCurrentUrl().toString();
         assertTrue(url, url.matches("http://.*" + form));
-        phone.command("tap image_scale_back");
+        return url;
+    }
+
+    /** That way out closes the player, and the details of the post with that text are there again. */
+    private static void leaves(Phone phone, String way, String text) {
+        SimpleVideoPlayActivity screen = (SimpleVideoPlayActivity) phone.activity();
+        String s = phone.command(way);
+        assertTrue(way + ": " + s, s.contains("DynamicDetailActivity")
+                && s.contains(text) && s.contains("#mIvPlayerVideo"));
+        assertTrue(way, screen.isFinishing()); // not left running under the details
+    }
+
+    /** The post's video is watched, left by the arrow, watched again and left by the phone's back. */
+    private static void playsTwice(Phone phone, String form, String text) {
+        String url = plays(phone, form);
+        leaves(phone, ARROW, text);
+        assertEquals(url, plays(phone, form)); // the form alone would allow another upload
+        leaves(phone, BACK, text);
     }
 
     @Test
@@ -43,8 +66,7 @@
         assertTrue(s, s.contains("#mTvTabName \"健身\"") && s.contains("壶铃摆动示范"));
         s = phone.command("tap 壶铃摆动示范");
         assertTrue(s, s.contains("DynamicDetailActivity") && s.contains("髋部发力") && s.contains("#mIvPlayerVideo"));
-        phone.command("tap mIvPlayerVideo");
-        plays(phone, "/files/post_p6\\.mp4");
+        playsTwice(phone, "/files/post_p6\\.mp4", "髋部发力");
         phone.command("back");
 
         // the video tab lists the phone's video with its length; one video, and no more can be added
@@ -65,8 +87,7 @@
         assertTrue(s, s.contains("#mTvCircleTitle \"壶铃跟练\""));
         s = phone.command("tap 壶铃跟练");
         assertTrue(s, s.contains("DynamicDetailActivity") && s.contains("今天的十五秒"));
-        phone.command("tap mIvPlayerVideo");
-        plays(phone, "/files/video\\d+\\.mp4"); // the uploaded one
+        playsTwice(phone, "/files/video\\d+\\.mp4", "今天的十五秒"); // the uploaded one
         phone.command("tap mIvRightMore");
         assertTrue(phone.command("tap 确定").contains("删除成功")); // the lists of other tests as they were
     }
